When two imports of integration settings overlap, for example a link import followed by a file import before the first one has finished, both results go to the caller that started the later import. The earlier caller never hears back, and the later caller receives an outcome that is not its own. Overlapping imports can also interleave their writes, or race a clear, and leave the stored settings mixed from two sources. Each import should report only to the caller that started it. The five stored values should always come from a single import, or all be removed together.

Today there is one instance-wide `listener` field. Both `handleLink` and `handleUri` assign their callback to it right before they start a background task. Each task's `onPostExecute` then calls `notifyListener`, which reads the field at the moment the task finishes, not the callback that belonged to the request. The comment on the field already admits this: a task that finishes later reports to whichever callback was stored last. So the field makes every pending request answer to the newest caller.

Here is a concrete case. A caller invokes `handleLink` with link A and callback X, and before the download finishes another caller invokes `handleUri` with uri B and callback Y. The field now holds Y. When the URL task completes with, say, `INTEGRATIONFILEMAN_ERROR_SERVER_ERROR`, Y receives `onFileResult(false, INTEGRATIONFILEMAN_ERROR_SERVER_ERROR)`. When the file task completes successfully, Y receives a second call, `onFileResult(true, INTEGRATIONFILEMAN_OK)`. X is never called. Y sees two results and cannot tell which is its own. X may be waiting on a progress screen that never closes.

The fix I want binds each callback to the request that carries it. The cleanest way is to give each task the callback when it is constructed, keep it in a final field of that task, and have `onPostExecute` pass it to `notifyListener`. With that, the shared field has no remaining reader, so I drop it rather than leave a misleading piece of state behind. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the shared field and refuse a new import while one is pending. That changes the contract of `handleLink` and `handleUri`, which today always start the work and return true, and it would force callers to retry. Another is to cancel the previous task when a new one starts. But there is no status value that means "superseded", so the cancelled caller would either be told nothing, which is the same bug, or be given a misleading error code. Letting each request run and report to its own caller keeps the existing contract and needs no new status values.

The second half of the same problem is the stored data. `parseAndStoreIntegrationJson` reads all five keys before writing anything, so a single malformed body never leaves a half-update. It does nothing, though, about two bodies being written at the same time. The URL task is a plain `AsyncTask`, and the file task is a `BackgroundTask` that probably runs on a different executor. So a URL import and a file import can quite plausibly be inside `parseAndStoreIntegrationJson` together. Each `setConfigString` is a separate write. The stored set can then end up with the customer GUID from one source and the safe URL from the other. `clearIntegrationData` has the same exposure: it can interleave with an import and leave some keys removed and others freshly written.

To close that, I wrap the five writes and the five removals in `synchronized` blocks on one lock object. Then a store and a clear each happen as a unit relative to every other store and clear. The lock is a static final object rather than `this`. The factory builds this class with `new`, and I cannot be sure only one instance ever exists. A static lock covers every instance, which matters because all instances write the same preference keys. I keep the JSON parsing and the `SettingsManager` construction outside the lock, so the critical section contains only the writes themselves.

The ordering guarantee is modest, and I want the comments to say so honestly. With two imports, the values that remain are those of whichever import reaches the lock last, not necessarily the one started last. The guarantee is that the stored set is never mixed, not that the newest request wins. Defining "newest wins" would need sequencing and a superseded status that does not exist. Each caller is still told truthfully whether its own import was stored.

`notifyListener` gains a callback parameter ahead of its existing two. Its behaviour with a null callback stays as it is: it logs "No listener" and calls nothing. That matters because a caller may pass null to `handleLink` or `handleUri`, and that must keep working. The method still returns false, which nothing uses, but I leave it alone.

The URL task's constructor keeps its `Context` parameter and adds the callback. It still calls `super()` with no arguments, as before. The file task's constructor likewise still hands the context to `BackgroundTask` and adds the callback. `doInBackground` in both tasks is untouched: the background work never needs the callback, only the main-thread completion does.

In `onPostExecute` the success flag and status are computed exactly as now. The URL task reports true only for `INTEGRATIONFILEMAN_OK`, and the file task maps its boolean to OK or `INTEGRATIONFILEMAN_ERROR_READING_FILE`. The only difference is which callback receives them. The comments in `handleLink` and `handleUri` also need rewriting. They currently explain that the callback is stored before execute so `onPostExecute` can find it, and that is no longer how it works.

Everything a single, non-overlapping caller observes stays the same. `handleLink` and `handleUri` still return true immediately, still log the same lines, and still produce exactly one `onFileResult` call with the same arguments. The stored keys, their values and the analytics events are unchanged. The public methods keep their signatures, so the factory code that instantiates this class is unaffected.

Some edge cases are worth thinking through. The same callback object can be passed to two requests; it then gets two calls, one per request, which is correct. A clear issued while an import is mid-write now waits for the five writes to finish and then removes all five, so the result is cleanly empty rather than partly populated. The lock is never held while calling out to a callback or to analytics, so there is no chance of a callback re-entering and deadlocking.

A test should start a URL import with callback X and a file import with callback Y. It should fake the download to fail and the file to parse, then assert that X receives exactly one call with false and `INTEGRATIONFILEMAN_ERROR_SERVER_ERROR`, and that Y receives exactly one call with true and `INTEGRATIONFILEMAN_OK`. Under the present code, Y gets both calls and X none. A second test passes null as the callback and checks that completion only logs and does not throw.

For storage, a test can feed two distinct valid JSON bodies through concurrent imports and assert that all five stored keys match one body or the other, never a mix. A further test can race `clearIntegrationData` against an import and check that afterwards either all five keys are present from that body or none are.

@@ -48,11 +48,13 @@
     private final static String KEY_CERTIFICATE = "Certificate";
 
     /**
-     * Callback from the most recent handleLink or handleUri call, shared by both task types, so a
-     * task that finishes later reports to whichever callback was stored last. While it is null,
-     * notifyListener only logs.
-     */
-    private IntegrationFileCallback listener = null;
+     * Guards the five pcop preference keys. parseAndStoreIntegrationJson writes them and
+     * clearIntegrationData removes them while holding this lock, so two imports running at the
+     * same time, or an import racing a clear, never leave a mix of values from different sources.
+     * It is static because more than one instance of this class may exist and all of them share
+     * the same preference keys.
+     */
+    private final static Object SETTINGS_LOCK = new Object();
 
     /**
      * Loads the integration data from a json file
@@ -84,16 +86,21 @@
                     SettingsManager settings = new SettingsManager(App.getAppContext());
 
                     // Each value overwrites the previous one for its key, and clearIntegrationData
-                    // removes exactly these five keys.
-                    settings.setConfigString(PreferenceKeys.pcopCustomerGuid, customerGuid);
-
-                    settings.setConfigString(PreferenceKeys.pcopContainerName, containerName);
-
-                    settings.setConfigString(PreferenceKeys.pcopSafeUrl, safeUrl);
-
-                    settings.setConfigString(PreferenceKeys.pcopUnsafeUrl, unsafeUrl);
-
-                    settings.setConfigString(PreferenceKeys.pcopCertificate, certificate);
+                    // removes exactly these five keys. The writes happen as one block under
+                    // SETTINGS_LOCK, so a concurrent import or clear cannot interleave with them.
+                    // When two imports overlap, the stored set is the complete set of whichever
+                    // import takes the lock last.
+                    synchronized (SETTINGS_LOCK) {
+                        settings.setConfigString(PreferenceKeys.pcopCustomerGuid, customerGuid);
+
+                        settings.setConfigString(PreferenceKeys.pcopContainerName, containerName);
+
+                        settings.setConfigString(PreferenceKeys.pcopSafeUrl, safeUrl);
+
+                        settings.setConfigString(PreferenceKeys.pcopUnsafeUrl, unsafeUrl);
+
+                        settings.setConfigString(PreferenceKeys.pcopCertificate, certificate);
+                    }
 
                     Log.d(LOG_TAG, "storeIntegrationData: Content read and saved successfully");
 
@@ -124,12 +131,16 @@
         SettingsManager settings = new SettingsManager(App.getAppContext());
 
         // These are the same five keys written by parseAndStoreIntegrationJson, so a newly stored
-        // field needs its removal added here too.
-        settings.removeItem(PreferenceKeys.pcopCustomerGuid);
-        settings.removeItem(PreferenceKeys.pcopContainerName);
-        settings.removeItem(PreferenceKeys.pcopSafeUrl);
-        settings.removeItem(PreferenceKeys.pcopUnsafeUrl);
-        settings.removeItem(PreferenceKeys.pcopCertificate);
+        // field needs its removal added here too. Removing them under SETTINGS_LOCK means an
+        // import in progress either finishes all its writes first or starts after all five are
+        // gone.
+        synchronized (SETTINGS_LOCK) {
+            settings.removeItem(PreferenceKeys.pcopCustomerGuid);
+            settings.removeItem(PreferenceKeys.pcopContainerName);
+            settings.removeItem(PreferenceKeys.pcopSafeUrl);
+            settings.removeItem(PreferenceKeys.pcopUnsafeUrl);
+            settings.removeItem(PreferenceKeys.pcopCertificate);
+        }
     }
 
     /**
@@ -142,13 +153,11 @@
     public boolean handleLink(String link, IntegrationFileCallback callback) {
 
         // Returns true as soon as the task is started, and the real outcome arrives later through
-        // the callback. The callback is stored before execute so that onPostExecute, which runs on
-        // the main thread, finds it.
-        listener = callback;
-
+        // the callback. The callback travels with the task, so this request's result reaches this
+        // caller even if other imports are started before it finishes.
         Log.d(LOG_TAG, "importDataFromUrlAsync: Importing data from " + link);
 
-        ImportDataUrlTask importDataUrlTask = new ImportDataUrlTask(App.getAppContext());
+        ImportDataUrlTask importDataUrlTask = new ImportDataUrlTask(App.getAppContext(), callback);
         // The download runs in doInBackground, off the main thread, because
         // downloadIntegrationFile blocks on a synchronous request.
         importDataUrlTask.execute(link);
@@ -248,8 +257,15 @@
      */
     private class ImportDataUrlTask extends AsyncTask<String, Void, IntegrationFileCallback.IntegrationFileStatus> {
 
-        public ImportDataUrlTask(Context context) {
+        /**
+         * Callback of the handleLink call that started this task. It is reported to from
+         * onPostExecute and may be null, in which case notifyListener only logs.
+         */
+        private final IntegrationFileCallback callback;
+
+        public ImportDataUrlTask(Context context, IntegrationFileCallback callback) {
             super();
+            this.callback = callback;
         }
 
         @Override
@@ -270,7 +286,7 @@
             // Success is derived from the status, so only INTEGRATIONFILEMAN_OK reports true. The
             // status is passed along either way so the callback can tell a server error from a bad
             // file.
-            notifyListener(result == IntegrationFileCallback.IntegrationFileStatus.INTEGRATIONFILEMAN_OK,result);
+            notifyListener(callback, result == IntegrationFileCallback.IntegrationFileStatus.INTEGRATIONFILEMAN_OK,result);
         }
     }
 
@@ -348,8 +364,15 @@
      */
     private class ImportDataFileTask extends BackgroundTask<Uri, Integer, Boolean> {
 
-        public ImportDataFileTask(Context context) {
+        /**
+         * Callback of the handleUri call that started this task. It is reported to from
+         * onPostExecute and may be null, in which case notifyListener only logs.
+         */
+        private final IntegrationFileCallback callback;
+
+        public ImportDataFileTask(Context context, IntegrationFileCallback callback) {
             super(context);
+            this.callback = callback;
         }
 
         @Override
@@ -365,22 +388,24 @@
             Log.d(LOG_TAG, "onPostExecute: ImportDataFileTask OnPostExec Result:" + result);
             // importFromFile returns only a boolean, so every failure is reported as
             // ERROR_READING_FILE, whether it was a missing file, an I/O error or unparsable JSON.
-            notifyListener(result, result ? IntegrationFileCallback.IntegrationFileStatus.INTEGRATIONFILEMAN_OK : IntegrationFileCallback.IntegrationFileStatus.INTEGRATIONFILEMAN_ERROR_READING_FILE);
+            notifyListener(callback, result, result ? IntegrationFileCallback.IntegrationFileStatus.INTEGRATIONFILEMAN_OK : IntegrationFileCallback.IntegrationFileStatus.INTEGRATIONFILEMAN_ERROR_READING_FILE);
         }
     }
 
     /**
      * Notify the caller about the state of the download
      *
+     * @param callback The callback of the request that produced this result, may be null
      * @param result True if the operation was OK False in other case
      */
-    private boolean notifyListener(boolean result, IntegrationFileCallback.IntegrationFileStatus errorcode) {
-        // Called from both tasks' onPostExecute. Without a stored callback the result is only
-        // logged.
-        if (listener != null) {
+    private boolean notifyListener(IntegrationFileCallback callback, boolean result, IntegrationFileCallback.IntegrationFileStatus errorcode) {
+        // Called from both tasks' onPostExecute with the callback that task was started with, so
+        // overlapping imports each report to their own caller. Without a callback the result is
+        // only logged.
+        if (callback != null) {
             Log.d(LOG_TAG, "onIntegrationFileProcessed: File processing finished with result: " + result + ". Error code: " + errorcode.toString());
 
-            listener.onFileResult(result, errorcode);
+            callback.onFileResult(result, errorcode);
         } else {
             Log.e(LOG_TAG, "notifyResponseReceived: No listener");
         }
@@ -396,13 +421,11 @@
     @Override
     public boolean handleUri(Uri uri, IntegrationFileCallback callback) {
 
-        // Same pattern as handleLink: store the callback, start the task, and return true before
-        // any work is done.
-        listener = callback;
-
+        // Same pattern as handleLink: hand the callback to the task, start it, and return true
+        // before any work is done.
         Log.d(LOG_TAG, "importDataFromFileAsync: Importing data from " + uri.toString());
 
-        ImportDataFileTask importDataFileTask = new ImportDataFileTask(App.getAppContext());
+        ImportDataFileTask importDataFileTask = new ImportDataFileTask(App.getAppContext(), callback);
         importDataFileTask.execute(uri);
 
         return true;
